Sending a command over Bluetooth marks the link as busy until a reply arrives, but nothing ever notices when the reply doesn't come. The reply timer in this class is never started, so the "Timeout!" toast, the automatic reconnect and the reset of the busy state never happen. A lost reply leaves the busy flag set for good.

Every send should get a reply deadline of about three seconds. When a reply arrives, a newer send replaces the pending one, or the service is stopped, the deadline should stop cleanly. An old deadline must never fire a timeout for a newer command.

Today `sendMessage` writes the bytes twice and `sendMessages` writes them once. Both then call `setIsBusy(true)` and return 1. The inline comment says mHandler clears the flag on MESSAGE_READ or SEND_TIMEOUT. The MESSAGE_READ half works, because that case ends with `BluetoothSet.setIsBusy(false)`. The SEND_TIMEOUT half never runs. The only thing that posts SEND_TIMEOUT is `TimeoutThread.run`, and nothing in this class ever constructs a `TimeoutThread`. It is a private inner class with a constructor, a polling loop and a `cancel()` method, and no caller. So the toast, the reconnect to the saved address and the busy reset in the SEND_TIMEOUT case are all dead code.

Take one concrete case. The fragment sends a colour command with `sendMessages` and the lamp never answers. Today `isBusy` becomes true and stays true. No toast appears, no reconnect happens, and `Common.BlueState` is never moved at all. With the timer wired in, `TimeoutThread` polls every 30 ms. On the 100th poll, about three seconds after the send, it posts SEND_TIMEOUT if `isBusy` is still set. The handler then shows "Timeout!", reconnects to the address in addressSP if one is saved, and clears the busy flag.

The obvious fix is to start a `new TimeoutThread()` right after each `setIsBusy(true)`. That alone is not enough. The callers fire sends in quick succession: the red, green and blue commands go out back to back, and the power-off paths send too. If each send starts its own timer, several timers run at once. The oldest one can reach its 100th poll while a newer send has set `isBusy` again. The condition `i == 100 && getIsBusy()` would then be true, and the old timer would report a timeout for a command that has had almost no time to answer. So I keep one current timer in a static field. Each new send cancels the previous timer before starting a fresh one. A small static `cancelTimeout` and an instance `startTimeout` hold that logic, and both send methods call `startTimeout` after marking busy.

Cancelling needs real teeth. `isStop` is a plain field written from the UI thread and read in the timer's loop, so I make it volatile. I also make `cancel()` interrupt the thread, so a timer parked in `sleep(30)` wakes at once instead of finishing its nap. The existing catch already swallows the InterruptedException and loops back to the `!isStop` check. I only print the stack trace when the interrupt was not our own cancel, so normal cancellation produces no noise. The post condition also gains `&& !isStop`.

Even then a race remains. A timer can pass its check and post SEND_TIMEOUT in the same instant a new send replaces it. To close that gap, the message carries the timer itself as `msg.obj` (`obtainMessage(SEND_TIMEOUT, this)`). The handler drops a SEND_TIMEOUT whose obj is a thread other than the current one. If obj is null, the message is handled exactly as before. That matters because BluetoothService builds messages with `BluetoothSet.mHandler.obtainMessage(what)` for arbitrary codes, so anything else posting SEND_TIMEOUT without an object keeps today's behaviour.

Now a second example: two sends one second apart, with no reply to either. The first send starts timer A. The second send cancels A, which stops within one sleep, and starts timer B. About three seconds after the second send, B posts SEND_TIMEOUT carrying B, and the handler acts on it once. If A had slipped a post out just before being cancelled, its obj would be A, not the current B, and the handler would ignore it. The user sees one "Timeout!" toast, not two.

`Common.BlueState` needs care too. The constructor of `TimeoutThread` sets it false and the end of `run()` sets it true. Once timers replace each other, a retired timer finishing late would flip the flag back to true while its successor is still waiting. So the end of `run()` now sets it true only if the thread is still the current timer. `cancelTimeout` clears the field when it retires a timer, and then sets it true itself. In `startTimeout` the order is cancel first, which sets true, then construct, which sets false. The flag therefore ends false while a reply is pending, as the Javadoc promises. I reword that Javadoc so it names cancellation and replacement alongside the end of `run()`.

There is a visibility bug the timer will hit. `getIsBusy` is a synchronized instance method, which locks the BluetoothSet object. `setIsBusy` is static synchronized, which locks `BluetoothSet.class`. The two never share a lock, and `isBusy` is not volatile. So the timer thread, which reads through `getIsBusy`, has no guarantee of seeing the handler's `setIsBusy(false)`. I change `getIsBusy` to take the class lock inside its body. Its public signature and return type stay the same, so existing callers compile unchanged. The timer field is also read and written under that same class lock, in `startTimeout`, `cancelTimeout`, the end of `run()` and the handler's stale check.

The MESSAGE_READ case should also retire the timer. Clearing `isBusy` would make the loop exit on its next poll anyway. Calling `cancelTimeout()` right after `setIsBusy(false)` makes it stop at once, restores `Common.BlueState` immediately and drops the reference. The SEND_TIMEOUT case does the same after clearing busy, so a timer that has fired is not kept as current.

`stopBTService` stops the service, so no reply can arrive afterwards. A pending timer would then fire three seconds later and try to reconnect right after the user asked to stop. I cancel the timer and clear the busy flag there, before `BluetoothService.stop()`. A caller could notice this: after a stop, `getIsBusy()` reports false. I think that is the correct answer for a link that is down.

I considered moving the timeout into a delayed message on `mHandler` (sendMessageDelayed plus removeMessages) instead of a polling thread. It would be simpler. But `TimeoutThread` is already written around `Common.BlueState`, and that flag is probably read elsewhere while a reply is pending. Replacing the thread would change when and how that flag moves, so I keep the thread and make it safe to start and stop.

Several things stay unchanged. The return values of both send methods (1 after writing, 0 when not connected or the message is empty), the "not connected" toast, the double write in `sendMessage`, the three-second budget (100 polls × 30 ms), the toast text and the reconnect logic all keep their current values. When not connected or given an empty string, no timer starts, because those paths return before `setIsBusy(true)`. A new `BluetoothSet` construction still resets `isBusy` to false. A timer left over from the previous instance then sees busy cleared and exits on its next poll. Since it is still the current timer, it puts `Common.BlueState` back to true.

A test should check several cases. A send with no reply should produce exactly one SEND_TIMEOUT after roughly 100 polls, with `getIsBusy()` false afterwards. A reply arriving before the deadline should produce no timeout, and `Common.BlueState` should be true soon after. A second send within the window should suppress the first timer's timeout, with exactly one timeout about three seconds after the second send. `stopBTService` during a pending send should leave busy false and post no timeout. A SEND_TIMEOUT posted with a null obj should still run the full timeout branch.

I also update the class header and the comment in `sendMessage` to say that sending starts a reply timer and what stops it, since both comments currently describe the timeout as if it could fire.

@@ -4,7 +4,8 @@
  * ImageView. All fields are static, so the Activity and ImageView from the last constructed
  * instance are the ones mHandler uses. openBluetooth either turns the adapter on and lets
  * OpenBluetoothThread report STATE_ON to mHandler, which then starts the service, or starts the
- * service at once. Sending sets isBusy; a MESSAGE_READ or SEND_TIMEOUT in mHandler clears it.
+ * service at once. Sending sets isBusy and starts a reply timer that replaces any earlier one; a
+ * MESSAGE_READ or SEND_TIMEOUT in mHandler clears isBusy, and stopBTService clears it as well.
  */
 package com.norsanor.bluetooth;
 
@@ -64,6 +65,8 @@
 	public static final int MESSAGE_TOAST = 5;
 	private static ImageView image;
 	private static AnimationDrawable recordingTransition;
+	/** The reply timer started by the latest send, or null when none is pending. */
+	private static TimeoutThread mTimeoutThread = null;
 
 	/**
 	 * Each construction replaces the shared Activity, ImageView and adapter, and resets isBusy.
@@ -94,8 +97,11 @@
 		return false;
 	}
 
-	public synchronized boolean getIsBusy() {
-		return BluetoothSet.isBusy;
+	public boolean getIsBusy() {
+		// Same lock as setIsBusy, so the timer thread sees a clear made by mHandler.
+		synchronized (BluetoothSet.class) {
+			return BluetoothSet.isBusy;
+		}
 	}
 
 	public synchronized static void setIsBusy(boolean status) {
@@ -132,6 +138,9 @@
 
 	/** 停止蓝牙后台服务 */
 	public void stopBTService() {
+		// No reply can arrive once the service stops, so drop the pending timer and busy flag.
+		cancelTimeout();
+		setIsBusy(false);
 		BluetoothService.stop();
 		if (D)
 			Log.e(TAG, "--- ON STOP ---");
@@ -162,7 +171,9 @@
 				BluetoothService.write(send);
 
 				// Marks a reply as pending; mHandler clears it on MESSAGE_READ or SEND_TIMEOUT.
+				// The timer started here is what posts SEND_TIMEOUT if no reply arrives.
 				setIsBusy(true);
+				startTimeout();
 				return 1;
 			}
 		}
@@ -180,10 +191,37 @@
 				byte[] send = message.getBytes();
 				BluetoothService.write(send);
 				setIsBusy(true);
+				startTimeout();
 				return 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Retires any reply timer still running and starts a fresh one for the send that just set
+	 * isBusy, so only the latest send can time out.
+	 */
+	private void startTimeout() {
+		synchronized (BluetoothSet.class) {
+			cancelTimeout();
+			mTimeoutThread = new TimeoutThread();
+			mTimeoutThread.start();
+		}
+	}
+
+	/**
+	 * Stops the current reply timer, if any, and gives Common.BlueState back, since a retired
+	 * timer no longer does so itself.
+	 */
+	private static void cancelTimeout() {
+		synchronized (BluetoothSet.class) {
+			if (mTimeoutThread != null) {
+				mTimeoutThread.cancel();
+				mTimeoutThread = null;
+				Common.BlueState = true;
+			}
+		}
 	}
 
 	/** 启动蓝牙service */
@@ -274,6 +312,8 @@
 				ReturnDataThread.setCommData(readMessage);
 				Log.e("", "\ufffd\ufffd\ufffd\u0635\u0114\ufffd\ufffd\ufffd\ufffd\ufffd" + readMessage);
 				BluetoothSet.setIsBusy(false);
+				// The reply arrived, so the pending timer can stop now.
+				cancelTimeout();
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -286,6 +326,14 @@
 			// On a timeout, reconnect to the saved address and free the busy flag so sending can
 			// resume.
 			case SEND_TIMEOUT:
+				// A timeout carrying a timer that a later send has already replaced is stale.
+				boolean stale;
+				synchronized (BluetoothSet.class) {
+					stale = msg.obj != null && msg.obj != mTimeoutThread;
+				}
+				if (stale) {
+					break;
+				}
 				Toast.makeText(mContext, "Timeout!", Toast.LENGTH_SHORT).show();
 				// 发送超时后再次连接
 				SharedPreferences addressSp = mContext.getSharedPreferences("addressSP", Context.MODE_PRIVATE);
@@ -294,6 +342,7 @@
 					ConnectDevices(addressStr);
 				}
 				BluetoothSet.setIsBusy(false);
+				cancelTimeout();
 				break;
 			}
 		}
@@ -320,10 +369,13 @@
 
 	/** 进行超时计时的线程. */
 	private class TimeoutThread extends Thread {
-		public boolean isStop = false;
+		// volatile so a cancel() from the UI thread is seen by the polling loop at once.
+		public volatile boolean isStop = false;
 
 		/**
-		 * Common.BlueState stays false from construction until run() ends, whichever way it exits.
+		 * Common.BlueState stays false from construction until run() ends or cancelTimeout
+		 * retires this timer. A timer that a later send has replaced leaves the flag to its
+		 * successor.
 		 */
 		public TimeoutThread() {
 			Common.BlueState = false;
@@ -332,16 +384,17 @@
 		@Override
 		public void run() {
 			// Polls every 30 ms; after 100 polls (about 3 s) with isBusy still set it posts
-			// SEND_TIMEOUT. It ends early when busy clears or cancel() sets isStop. An interrupted
-			// sleep skips the count for that round.
+			// SEND_TIMEOUT carrying itself, so mHandler can drop it if a later send replaced it.
+			// It ends early when busy clears or cancel() sets isStop. An interrupted sleep skips
+			// the count for that round.
 			int i = 0;
 			while (!isStop) {
 				try {
 					if (getIsBusy()) {
 						sleep(30);
 						i++;
-						if (i == 100 && getIsBusy()) {
-							Message message = mHandler.obtainMessage(SEND_TIMEOUT);
+						if (i == 100 && getIsBusy() && !isStop) {
+							Message message = mHandler.obtainMessage(SEND_TIMEOUT, this);
 							mHandler.sendMessage(message);
 							break;
 						}
@@ -349,14 +402,21 @@
 						break;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			Common.BlueState = true;
+					if (!isStop) {
+						e.printStackTrace();
+					}
+				}
+			}
+			synchronized (BluetoothSet.class) {
+				if (mTimeoutThread == this) {
+					Common.BlueState = true;
+				}
+			}
 		}
 
 		public void cancel() {
 			this.isStop = true;
+			interrupt();
 		}
 	}
 }
